The `x2` and `y2` properties of a script `progress` object do not give the bar's right and bottom edges. Today `x2` is computed as width minus `x1`, and `y2` as height minus `y1`. Whenever the bar does not start at zero, `x2 - x1` no longer equals `width`. A bar with `x1=10` and width 50 reports `x2=40` instead of 60.

Scripts that use these properties for layout or hit-testing get the wrong rectangle. Both properties should report `x1 + width` and `y1 + height`, so they agree with `x1`, `y1`, `width` and `height`.

The wrapper exposes a progress bar's geometry through several properties: `x1`, `y1`, `width`, `height`, and the two derived values `x2` and `y2`. All six are read-only; their type bytes lack the 0x80 writable bit. `x1`, `y1`, `width` and `height` are returned straight from the matching getters on the wrapped `cProgress`. `x2` and `y2` are the only ones computed in the wrapper itself, inside `getPropValue`.

Those two cases compute `- m_progress.getX1() + m_progress.getW()` and `- m_progress.getY1() + m_progress.getH()`. The comment beside them says so: x1=10 and w=50 give x2=40. That contradicts the property names. A rectangle whose left edge is at 10 and whose width is 50 has its right edge at 60, not 40.

Worse, the reported values are inconsistent with each other. With x1=10, x2=40 and width=50, a script checking `x2 - x1` gets 30, not 50. In general the current formula makes `x2 - x1` equal `w - 2*x1`, which matches `width` only when `x1` is zero.

I think that is why the defect can go unnoticed. For a bar whose left offset is 0, `w - 0` and `0 + w` are the same number. Only bars with a non-zero `x1` or `y1` expose the error, and then the sign of `x1` makes it worse in one direction or the other. With x1=-5 and w=50, the current code gives 55 and the correct edge is 45.

The fix is to report the edges as `x1 + width` and `y1 + height`. It is confined to the two `case` lines in `getPropValue`. I am keeping the values derived on demand from the wrapped object rather than storing them anywhere. That way they always follow the current `x1`/`w` and `y1`/`h`, just as the existing code intends.

I considered two alternatives the code seems to hint at. One is a right-edge getter on `cProgress`. The other is making `x2`/`y2` writable so scripts can set the edge directly. Neither is a fix: the first means changing another class, and the second means a new behaviour in `setPropValue` plus a flipped type byte in `PROPS_TYPE`. The bug is purely the arithmetic. Everything else about these two properties stays exactly as it is: their index (21 and 22), their names in `PROPS_ID`, their type byte 4 without the writable bit, and the fact that `setPropValue` silently ignores them because `isPropWritable` rejects them.

The getters involved are probably integer-valued. The same `new cVariant(...)` constructor already takes the sum today, and only the sign of one operand changes, so the resulting variant has the same type as before. No caller's compile-time view changes. The engine registers a default-built instance, and `cProgress` builds a wrapper around itself; neither touches these two cases. Saving and loading go straight to `cProgress`, and `x2`/`y2` are never persisted, so no stored format is affected.

I also want the meaning documented where the indexes are declared. Someone reading only the `PR_X2`/`PR_Y2` constants should know these are derived, read-only edges defined as `x1+width` and `y1+height`, not independent coordinates. The comment in `getPropValue` currently describes the wrong formula and gives the example 10 and 50 producing 40. I am rewriting it to state the corrected rule, with the same inputs yielding 60, and to note the invariant that `x2 - x1` equals `width`.

For edge cases: with x1=0 and w=0 both old and new code return 0. A negative `x1`, such as a bar hanging left of its anchor, now yields an edge to the right of it by exactly `w`, for example x1=-20 and w=50 give 30. The old code gave 70. Large values could in principle overflow an int sum, but the old expression had the same exposure with the opposite sign, and a screen-sized bar will not come near the limit. Height mirrors width exactly through `y1` and `h`.

A test should pin the invariant rather than one number. For several `(x1, w)` pairs, including zero, positive and negative `x1`, reading `x2` minus reading `x1` must equal reading `width`, and likewise for `y2`, `y1` and `height`. One concrete check is x1=10, w=50 giving x2=60, and y1=4, h=12 giving y2=16. The test should also confirm that `isPropWritable` is still false for indexes 21 and 22, and that `setPropValue` on them leaves the progress unchanged.

@@ -59,6 +59,8 @@
     public final static int PR_POSITION=18;
     public final static int PR_LENGTH=19;
     public final static int PR_BLINKING=20;
+    // x2 and y2 are read-only edges derived from the other geometry: x2 is x1+width and y2 is
+    // y1+height, so x2-x1 always equals width and y2-y1 always equals height.
     public final static int PR_X2=21;
     public final static int PR_Y2=22;
 
@@ -190,10 +192,10 @@
                 // The boolean is exposed as 1 or 0, the same form the setter reads back with != 0.
                 case PR_ANCHOR_FLOAT: rc=new cVariant(m_progress.isAnchorFloat() ? 1:0); break;
 
-                // Right edge is width minus x1, e.g. x1=10 and w=50 give x2=40. The bottom edge is
-                // the same with y1 and h.
-                case PR_X2:         rc=new cVariant(- m_progress.getX1() + m_progress.getW()); break;
-                case PR_Y2:         rc=new cVariant(- m_progress.getY1() + m_progress.getH()); break;
+                // Right edge is x1 plus width, e.g. x1=10 and w=50 give x2=60, so x2-x1 always
+                // equals width. The bottom edge is the same with y1 and h.
+                case PR_X2:         rc=new cVariant(m_progress.getX1() + m_progress.getW()); break;
+                case PR_Y2:         rc=new cVariant(m_progress.getY1() + m_progress.getH()); break;
 
                 case PR_WIDTH:         rc=new cVariant(m_progress.getW()); break;
                 case PR_HEIGHT:         rc=new cVariant(m_progress.getH()); break;
